A key check currently gives the user only three answers: saved, invalid key, or no network. Any reply from the weather service that is not a success is treated as a rejected key. That includes server errors and rate-limit replies. So a perfectly good key can be reported as invalid just because the service was down or busy at that moment, and the user may throw the key away.

When the service answers but cannot judge the key, the user should get the same "try again" message as for a failed connection, not the invalid-key message. Real rejections should keep producing the invalid-key message exactly as they do today.

The task sends one request per candidate key. It stores the result in two booleans. `responded` becomes true once the body has been read. `valid` becomes true only for a 200 reply, and for the non-Dark Sky source only when that reply also lacks the keynotfound marker. `onPostExecute` then chooses a response from nested ifs. If `responded` and `valid` are both true, it saves and finishes. If only `responded` is true, it shows `invalid_api_key`. Otherwise it shows `network_disabled`.

The flaw lies in what `responded && !valid` lumps together. Every reply that arrives intact but is not an accepted 200 lands there. That covers a 403 that really means "unknown key". It also covers a 500, 502 or 503, which means the service itself broke, and a 429, which means the service refuses to work for now. Only the first of these says anything about the key. For the others, the truthful message is "could not check, try again", which is the message a failed connection already gets.

Take a Dark Sky key that is fine, checked at a moment when the service returns 503. Today `code` is 503, `responded` becomes true, and `valid = code == 200` leaves it false. The user sees `invalid_api_key`. The same thing happens for the other source with a 500: the `if (code == 200)` guard skips the assignment and `valid` stays false.

Two booleans describe four combinations, and one of them, valid without a reply, can never occur. Fitting a fourth real state into them would mean a third flag and even deeper nesting in `onPostExecute`. I would rather record one value that names what the check found. So I am introducing a private `Outcome` enum with four values. `NETWORK_ERROR` means nothing usable was read. `SERVICE_ERROR` means a reply came back but does not judge the key. `INVALID_KEY` and `VALID` keep their current meanings. The single field `outcome` starts at `NETWORK_ERROR`. Both boolean fields are private, so nothing outside the task can rely on them, and they can go.

The starting value carries the old guarantee. Today `responded = true` comes only after `response.body().string()`. Any exception from the URL, the connection, the timeouts or reading the body therefore skips it and ends in the catch. That lands in the network-error branch. Under the new code, `outcome` is assigned only after the body has been read, in the same spot, so every such failure still leaves `NETWORK_ERROR`. The comment that explains this currently mentions setting a flag. It has to be reworded around the outcome. The ten-second timeout comment stays true as written.

Deciding what counts as a service failure goes into a small static helper, `isServiceFailure(int code)`. It is true for any code of 500 or above, and for 429. I keep it separate so the rule has a name and a single spot to change. I check it before the per-source rules, because a 5xx should not be judged differently depending on the source. A 4xx other than 429 still counts as a rejection. Those are exactly the codes a service uses to refuse credentials or a malformed key path, and today they already produce `invalid_api_key`. I have no wish to soften that.

I considered giving `SERVICE_ERROR` its own toast text. However, the task may only use string resources it already references, and the available texts are `saved_successfully`, `invalid_api_key` and `network_disabled`. Of these, `network_disabled` is the one that carries "nothing was decided, try again", so service failures share it. Keeping `SERVICE_ERROR` as a separate enum value still makes sense. It documents why the check failed, and a dedicated message can be attached later without touching the classification.

The per-source rules move into the enum form unchanged in meaning. For Dark Sky, `outcome` becomes `VALID` when `code == 200` and `INVALID_KEY` otherwise. For the other source, it becomes `VALID` only when `code == 200` and the body does not contain "keynotfound"; anything else is `INVALID_KEY`. The old code left `valid` false for the same cases, so every non-5xx, non-429 reply is classified exactly as before.

In `onPostExecute` I am replacing the nested if/else with a switch on `outcome`. It has a `VALID` case, an `INVALID_KEY` case, and a default that covers both `NETWORK_ERROR` and `SERVICE_ERROR`. One pleasant side effect is that the saving block already sits at the indentation a case body needs, so its contents stay untouched. That includes the Firebase events, the preference writes with `commit()`, and the comment noting that an unknown source type saves nothing yet still shows success and finishes. Declaring `defaultPrefs` directly under the `VALID` label is legal Java, since no other case uses it. Each case ends in `break`, so nothing falls through into another toast.

The header comment at the top of the file describes the outcome as being "recorded in the responded and valid flags" and says those flags are read afterwards. That will no longer be true, so it needs rewriting. The new version should say the outcome is recorded as a single value, and that a server failure or rate limit is kept apart from a rejection and reported as a network failure. The Javadoc that used to sit on `valid`, about what confirms the key, moves to the `VALID` constant, where it still holds.

Callers are unaffected. The activity's click listener still constructs the task with the activity and calls `execute` with the text from the key field. The constructor, the generic parameters and the single string argument stay as they are. No preference key, stored value or analytics event name changes. The request URLs, timeouts and the `Log.d` of the code remain unaltered, and so does the order in which the key and source are saved.

Here are the two worked examples. A Dark Sky check answered with 503 currently shows `invalid_api_key`. Under the new lines, `isServiceFailure(503)` is true, `outcome` is `SERVICE_ERROR`, the default branch runs, and the user sees `network_disabled`. A check for the other source answered with 200 and a body containing "keynotfound" shows `invalid_api_key` both now and afterwards, because `isServiceFailure(200)` is false and the marker test makes `outcome` `INVALID_KEY`.

There are a few edge cases. A 429 with a body that happens to contain "keynotfound" goes to `SERVICE_ERROR`, because the service-failure check comes first. That is the honest reading, since a rate-limited reply was not produced by examining the key. A 200 for Dark Sky stays `VALID` whatever the body says, matching today's behaviour. If reading the body of a 500 reply throws, the outcome stays `NETWORK_ERROR`, which gives the same toast anyway.

A test should pin the mapping from code to outcome for both sources. For Dark Sky, 200 should give VALID, while 401 and 403 should give INVALID_KEY. For the other source, a 200 with the marker should give INVALID_KEY. For either source, 429, 500 and 503 should give SERVICE_ERROR, and an exception before the body is read should give NETWORK_ERROR. It should also check that only `VALID` writes preferences and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Checks a candidate API key by making one live request with it to the selected weather service,
  * and on success stores it as the active key and source. doInBackground makes the network call off
- * the UI thread and records the outcome in the responded and valid flags. onPostExecute then reads
- * those flags on the UI thread and picks one of three outcomes: save and close the activity,
- * report an invalid key, or report a network failure. The key is kept in a field because
- * onPostExecute receives no result.
+ * the UI thread and records what the reply says about the key as a single outcome. A server failure
+ * or a rate limit is kept apart from a rejection, because such a reply does not judge the key at
+ * all. onPostExecute then reads the outcome on the UI thread and picks one of three responses: save
+ * and close the activity, report an invalid key, or report a network failure, which also covers a
+ * service failure. The key is kept in a field because onPostExecute receives no result.
  */
 package ru.dorveto.livewallpapers.UI.Activity;
 
@@ -33,16 +34,33 @@
  * */
 final class SaveKeyTask extends AsyncTask<String, Void, Void> {
     private WeatherSourceActivity activity;
-    /**
-     * Stays false unless the response code, and for non-Dark Sky sources also the body, confirms
-     * the key.
-     */
-    private boolean valid = false;
-    private boolean responded = false; // request was succeeded or not
+    /** What the check found out about the key, as read by onPostExecute(). */
+    private enum Outcome {
+        /** No reply was read: the connection failed, timed out, or the body could not be read. */
+        NETWORK_ERROR,
+        /** The service answered with a server error or a rate limit, so the key stays unjudged. */
+        SERVICE_ERROR,
+        /** The service answered and rejected the key. */
+        INVALID_KEY,
+        /**
+         * The response code, and for non-Dark Sky sources also the body, confirms the key.
+         */
+        VALID
+    }
+
+    private Outcome outcome = Outcome.NETWORK_ERROR; // stays so unless a reply was read
     private String apiKey; // saved for use from onPostExecute()
 
     SaveKeyTask(WeatherSourceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a reply with this code says nothing about the key itself: the service failed
+     * or refused to serve the request for now, so the same key may well pass on a later attempt.
+     */
+    private static boolean isServiceFailure(int code) {
+        return code >= 500 || code == 429;
     }
 
     @Override
@@ -74,17 +92,22 @@
 
             int code = response.code();
             String body = response.body().string();
-            // Set only after the body has been read, so any failure before this point leaves the
-            // task in the network-error branch.
-            responded = true;
+            // The outcome is set only after the body has been read, so any failure before this
+            // point leaves the task in the network-error branch.
             Log.d("response", "code = " + code);
 
+            // A server failure or a rate limit says nothing about the key; it is reported like a
+            // failed connection so a good key is not called invalid and the user can try again.
+            if (isServiceFailure(code))
+                outcome = Outcome.SERVICE_ERROR;
             // Dark Sky is judged by status alone; for the other source a 200 still fails if the
             // body contains the keynotfound marker.
-            if (this.activity.sourceType == WeatherSource.SOURCE_DARK_SKY)
-                valid = code == 200;
+            else if (this.activity.sourceType == WeatherSource.SOURCE_DARK_SKY)
+                outcome = code == 200 ? Outcome.VALID : Outcome.INVALID_KEY;
             else // history
-                if (code == 200) valid = !body.contains("keynotfound");
+                outcome = code == 200 && !body.contains("keynotfound")
+                        ? Outcome.VALID
+                        : Outcome.INVALID_KEY;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +120,8 @@
     protected final void onPostExecute(Void param) {
         super.onPostExecute(param);
 
-        if (responded)
-            if (valid) {
+        switch (outcome) {
+            case VALID:
                 SharedPreferences.Editor defaultPrefs;
 
                 if (this.activity.sourceType == WeatherSource.SOURCE_DARK_SKY) {
@@ -146,14 +169,19 @@
                         Toast.LENGTH_SHORT).show();
 
                 this.activity.finish();
-            }
-            else // invalid key
+                break;
+
+            case INVALID_KEY:
                 Toast.makeText(this.activity.context,
                         this.activity.getString(R.string.invalid_api_key),
                         Toast.LENGTH_SHORT).show();
-        else // network error
-            Toast.makeText(this.activity.context,
-                    this.activity.getString(R.string.network_disabled),
-                    Toast.LENGTH_SHORT).show();
+                break;
+
+            default: // network error, or a service failure that left the key unchecked
+                Toast.makeText(this.activity.context,
+                        this.activity.getString(R.string.network_disabled),
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
